The challenge 1 parts screen gives no trace of what it does with its saved state. Each tap on a part stores a value and ignores whether the write succeeded, so a part can look checked now and come back unchecked later with nothing to explain it. A stored value that the screen does not recognise is also accepted silently. We want the device log to show what is read for each part on opening and what every tap changes, with failed writes and odd values standing out. Buttons, stored values and files must stay exactly as they are.

The screen keeps each of the three parts in its own preference file, savereto2a1 to savereto2a3, under var1 to var3. Opening it reads those values into estado1 to estado3. A tap on an unchecked button stores 1 and a tap on a checked one stores 2, after which the two buttons of the pair swap. If someone says a part did not stay checked, nothing in the log tells me whether the tap arrived, the write failed or the value read later was something else.

The most concrete gap is in the six tap handlers. Each ends its preference work with a bare editor.commit() and goes straight on to setVisibility. commit returns a boolean that says whether the write reached storage, and all six calls drop it. The button therefore swaps the same way whether the value was written or not. That result is the one piece of evidence available at the moment of failure, and it is lost.

Reading the value back afterwards would not replace it. On Android, commit applies the change to the in-memory copy of the preferences before it writes the file, so a getInt straight after a failed write still returns the new number. The loss only shows once the process has gone and the old file is loaded again. By then the cause is far away, so the return value has to be checked where commit is called.

The second gap is on the reading side. The three getInt calls in onCreate take whatever integer is there, and the code that follows only asks whether the value equals 1. The handlers only ever store 1 or 2, and 0 is the default for a missing key. Any other number is a sign of trouble, yet today it passes without a word and looks like a part nobody has done.

I could put a log call and a result check in each handler, but that repeats the same branches six times and invites the wording to drift. The handlers differ only in the part number, the file, the key and the value stored. So I move the write into one private method, guardarEstado, which takes those four things, and let it do the reporting. Each handler keeps its own visibility lines and its public name and signature, which the layout's click wiring probably relies on.

The write itself keeps its order: open the file in MODE_PRIVATE, put the integer under the same key, commit. I keep commit rather than apply for two reasons. The existing comment says the value must be saved before Retos2's onStart reads it, and apply returns nothing, so it could not tell me that a write failed. The comment moves with the call, extended to say why the result is kept.

Before writing, guardarEstado also reads the previous value, because a line that says only "done" is much weaker than one that says what it was before. This adds one getInt per tap. It could throw if the key held another type, but the same key has already been read with getInt when the screen was created, so a mistyped entry would have stopped the screen before any tap.

Take a first tap on part 1 with nothing stored. Under the present lines var1 becomes 1, boton1 goes, boton4 appears and the log is empty. Under the new lines the same three things happen, and a debug line reads "Part 1 in savereto2a1/var1 set from never set (0) to done (1)". If commit returns false for that tap, the line is an error instead and ends with ", but the write to disk failed".

Now take a stored value of 7 in var1. At present estado1 becomes 7, the comparison with 1 fails and the part is treated as not done, silently. With the change estado1 is still 7 and the comparison is still made in the same way, but a warning comes first: "Part 1 read from savereto2a1/var1: unknown (7), shown as unchecked". I leave the stored number alone, since repairing it would change saved data and destroy the evidence.

There is a third case worth a warning: the stored value already equals the one the tap is about to store. An up-to-date screen offers only the opposite action, so this means the visible button did not match the file. Reto2 and Retos2 both open this screen with a plain Intent, so two copies could probably sit on the back stack, with the lower one holding buttons set from older values. Whether the manifest rules that out still has to be checked.

When the write fails and the values also match, the failure wins, because it is the more serious fact and the message shows both values anyway. On a failed write I deliberately leave the button swap as it is. Refusing to swap or showing a message would be a change in what the user sees, and since the in-memory value has changed, the swapped button does agree with what the running app reads.

For the wording I add a small method that turns 0, 1 and 2 into words and keeps the number beside them, so that a reader of the log need not remember that 2 means unchecked again. Ordinary reads and taps go out at debug level, out-of-range reads and repeated values at warning, and failed writes at error. All share one tag, so a single filter follows a part from opening to its last tap. The only new import is android.util.Log.

The volume stays small: three lines when the screen is created and one per tap. The lines hold only part numbers, file and key names and small integers, so nothing personal reaches the log. The read lines come straight after estado3 is assigned and before the first comparison, so they are already written if something goes wrong while the buttons are being set up.

A test should pin down first that nothing visible has moved: check1 to check3 leave 1 under var1 to var3 in their own files, checked1 to checked3 leave 2, and the right button of each pair shows afterwards. The easy mistake here is crossing a file with another part's key, so all six handlers deserve a case. Then the log cases: a stored 7 gives a warning, stored 0, 1 and 2 do not, a second check1 call in a row gives the repeated-value warning, and a preference stub whose commit returns false gives an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Retos2a extends Activity {
+
+    /**
+     * Tag of every log line of this screen. Filtering by it follows a part from the value read at
+     * creation to the last tap.
+     */
+    private static final String TAG = "Retos2a";
 
     /**
      * boton1 to boton3 are the unchecked parts and boton4 to boton6 are their checked
@@ -89,6 +96,12 @@
         SharedPreferences preferencias3=getSharedPreferences("savereto2a3",Context.MODE_PRIVATE);
         estado3=preferencias3.getInt("var3", 0);
 
+        // The buttons shown below depend only on these three values, so they are logged before
+        // any button is set.
+        registrarLectura(1, "savereto2a1", "var1", estado1);
+        registrarLectura(2, "savereto2a2", "var2", estado2);
+        registrarLectura(3, "savereto2a3", "var3", estado3);
+
         // A stored value of 1 means the part is done; the checked button is shown instead
         if(estado1==1){
             boton1.setVisibility(View.GONE);
@@ -122,18 +135,72 @@
     }
 
     /**
+     * Puts a stored part value into words for the log. The number stays in the text, since a value
+     * outside 0 to 2 has no meaning of its own.
+     */
+    private static String describirEstado(int estado) {
+        switch (estado) {
+            case 0:
+                return "never set (0)";
+            case 1:
+                return "done (1)";
+            case 2:
+                return "unchecked (2)";
+            default:
+                return "unknown (" + estado + ")";
+        }
+    }
+
+    /**
+     * Logs the value read for a part when the screen is created. Values that this screen never
+     * stores are logged as a warning, because the buttons alone do not reveal them.
+     */
+    private void registrarLectura(int parte, String archivo, String clave, int estado) {
+        String mensaje = "Part " + parte + " read from " + archivo + "/" + clave + ": "
+                + describirEstado(estado);
+
+        if (estado < 0 || estado > 2) {
+            Log.w(TAG, mensaje + ", shown as unchecked");
+        } else {
+            Log.d(TAG, mensaje);
+        }
+    }
+
+    /**
+     * Stores the value of a part in its own preference file and logs the change. A failed write is
+     * only logged; the caller swaps the buttons in every case.
+     */
+    private void guardarEstado(int parte, String archivo, String clave, int valor) {
+
+        SharedPreferences preferencias=getSharedPreferences(archivo,Context.MODE_PRIVATE);
+        int anterior=preferencias.getInt(clave, 0);
+        SharedPreferences.Editor editor=preferencias.edit();
+
+        editor.putInt(clave,valor);
+        // commit writes synchronously before returning, so the value is saved before Retos2's
+        // onStart reads it. Its result is the only sign of a failed write: the copy in memory
+        // already holds the new value, so reading it back would not show the failure.
+        boolean guardado=editor.commit();
+
+        String mensaje = "Part " + parte + " in " + archivo + "/" + clave + " set from "
+                + describirEstado(anterior) + " to " + describirEstado(valor);
+
+        if (!guardado) {
+            Log.e(TAG, mensaje + ", but the write to disk failed");
+        } else if (anterior==valor) {
+            // The visible button always offers the opposite value, so it did not match the file
+            Log.w(TAG, mensaje + ", the button shown was out of date");
+        } else {
+            Log.d(TAG, mensaje);
+        }
+    }
+
+    /**
      * Marks part 1 done by storing 1, then swaps the visible button.
      */
     public  void check1 (View view) {
 
-
-        SharedPreferences preferencias1=getSharedPreferences("savereto2a1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias1.edit();
-
-        editor.putInt("var1",1);
-        // commit writes synchronously before returning, so the value is saved before Retos2's
-        // onStart reads it.
-        editor.commit();
+        guardarEstado(1, "savereto2a1", "var1", 1);
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
     }
@@ -142,22 +209,14 @@
 
     public  void check2 (View view) {
 
-        SharedPreferences preferencias2=getSharedPreferences("savereto2a2",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias2.edit();
-
-        editor.putInt("var2",1);
-        editor.commit();
+        guardarEstado(2, "savereto2a2", "var2", 1);
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
     }
 
     public  void check3 (View view) {
 
-        SharedPreferences preferencias3=getSharedPreferences("savereto2a3",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias3.edit();
-
-        editor.putInt("var3",1);
-        editor.commit();
+        guardarEstado(3, "savereto2a3", "var3", 1);
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
     }
@@ -169,31 +228,19 @@
      */
     public  void checked1 (View view) {
 
-        SharedPreferences preferencias1=getSharedPreferences("savereto2a1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias1.edit();
-
-        editor.putInt("var1",2);
-        editor.commit();
+        guardarEstado(1, "savereto2a1", "var1", 2);
         boton1.setVisibility(View.VISIBLE);
         boton4.setVisibility(View.GONE);
     }
     public  void checked2 (View view) {
 
-        SharedPreferences preferencias2=getSharedPreferences("savereto2a2",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias2.edit();
-
-        editor.putInt("var2",2);
-        editor.commit();
+        guardarEstado(2, "savereto2a2", "var2", 2);
         boton2.setVisibility(View.VISIBLE);
         boton5.setVisibility(View.GONE);
     }
     public  void checked3 (View view) {
 
-        SharedPreferences preferencias3=getSharedPreferences("savereto2a3",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferencias3.edit();
-
-        editor.putInt("var3",2);
-        editor.commit();
+        guardarEstado(3, "savereto2a3", "var3", 2);
         boton3.setVisibility(View.VISIBLE);
         boton6.setVisibility(View.GONE);
     }
